When a device answers an erase with a non-zero status, the erase step returns false and forgets the answer. Nobody holding the step can tell afterwards which pair of flash addresses was turned down, or with what status, so a stalled erase looks the same as one whose answers never came. Let the step report the address pairs that were refused and have not been erased since, each with its latest status. Return values, progress counting and completion must stay as they are, and a refusal too short to carry addresses must still be tolerated.

The gap is in the status check of handleResponse. Once the response type has passed, a non-zero status leads straight to return false. The two flash addresses are read only below that point, so on the refusal path the step never learns which packet the answer belongs to. The status byte, the one piece of information the device gave about the failure, goes out of scope with the call.

That matters because the packet itself does not change either. It is neither marked completed nor counted, which is right, but it leaves a refused erase looking exactly like an erase that has had no answer at all. Someone who wants to explain a stalled update needs to separate those two cases, and needs the address pair and the status to do it. FotaManager2 and LorvevelFotaManager both create these tasks, and FotaManager2 also tests the current stage for this type, so a method on the task is within easy reach of that code.

What I want is a small record inside the step: the address pair as the key, the last non-zero status as the value. The pair is already the identity of a packet here, because buildPackets puts each packet in packetMap under the hex of the first address followed by the hex of the second. Using the same text for the refusals means a caller sees the identity the step itself works with, and no second naming scheme appears.

I consider putting the status on the packet instead, since the packet is what was refused. That would mean a new member on RacePacket or DualErasePacket, types that other steps probably use as well, for something only the erase step needs now. I also consider a bare counter of refusals, but a number cannot say which partition is the trouble. A map owned by this task answers the question and touches nothing else.

The key is now needed in three situations: when a packet is stored, when a success is matched and when a refusal is matched. I do not want three copies of the concatenation, so one helper joins two addresses into the key and another reads both addresses out of a response and calls the first. The offsets 12 and 21 and the address length 4 become named constants, because the refusal path needs the same numbers for its length check.

That length check is the edge case that deserves most care. Today a refusal with a short array, or even with null data, simply returns false, because data is never touched when the status is non-zero. If I read the addresses without checking, such a response would begin to throw. So the refusal path first requires at least 25 bytes, which is 21 plus 4, and otherwise records nothing. The price is that a refusal without addresses stays anonymous, and the comment on the new method says so.

The success path must not gain the same leniency. A response with status 0 and fewer than 25 bytes throws ArrayIndexOutOfBoundsException at present, and the existing comment states it. The reading helper keeps System.arraycopy with the same offsets, and the success path calls it without a guard, so that behaviour stays. Making short successes quiet would be a different decision, and it does not belong with this one.

Take a refusal of 25 bytes with status 3, where bytes 12 to 15 are 00 10 00 00 and bytes 21 to 24 are 00 20 00 00, and suppose a packet is mapped for that pair. Under the present lines the call returns false and nothing remains. Under the new lines it still returns false, and the report then holds one entry, 0010000000200000 with the value 3. If the same pair is refused again with status 4, there is still one entry and its value is 4.

Now let the same pair answer with status 0. The packet is found, it is not completed yet, so it is marked completed and respondedCount goes up by one, as it does today. Right after the mark, the entry is dropped and the report is empty again. This is what makes the report useful during retries: it describes what is still wrong, not everything that ever went wrong. For contrast, a 16-byte refusal with status 5 returns false before and after, and leaves no entry.

Two matches need to be turned away. A refusal whose pair has no packet says nothing about this step's work, so it is not recorded. A refusal that arrives after its packet is completed is stale, perhaps the late answer to a repeated send, and recording it would produce an entry that nothing removes, since a repeated success for a completed packet returns false before reaching the removal. Checking isCompleted on the packet before storing closes that hole.

buildPackets resets respondedCount to zero at its end, and the refusals belong to the same round of packets, so they are cleared at that spot. Otherwise a step built a second time would start with complaints from the earlier round. The record is an instance field, unlike the static totalPackets, so the two tasks that LorvevelFotaManager creates do not mix their refusals.

Responses probably arrive on a different thread from the one that would ask for the report, though that still has to be checked in the controller. Iterating a plain HashMap for a copy while an entry is being stored could fail, so I keep the record in a ConcurrentHashMap and hand out a fresh TreeMap. The caller gets a snapshot it can keep or alter without affecting the step, and the sorting by key gives a stable order, first address before second.

The values are signed bytes, just as handleResponse receives them, so a status of 0x80 reads as -128 and a caller who wants to print it has to mask it. I leave it that way instead of widening, because the parameter is already a byte. One assumption needs checking against the protocol: that a refusal places its addresses at the same offsets as a success. If it does not, the lookup will most likely find no packet and the report just stays empty, with no harm to the erase itself.

Tests should pin the report and the unchanged results side by side. A refusal for a mapped pair returns false, leaves the packet open and shows its status; a second refusal replaces the value; a success empties the entry and counts once. A null array, a 24-byte array, an unknown pair and a completed pair each return false and add nothing. A 24-byte success still throws. Finally, altering the returned map must not change the next one, and running buildPackets again must leave the report empty.

@@ -3,7 +3,9 @@
  * tables into queued erase packets, and stores each packet in packetMap under the hex of both
  * flash addresses. handleResponse reads both addresses back out of a response to find its packet,
  * then marks it completed and counts it. isCompleted turns true once every mapped packet is
- * completed, so buildPackets must run before responses arrive.
+ * completed, so buildPackets must run before responses arrive. A response with a non-zero status
+ * leaves its packet open; the last such status of each address pair is kept until the pair is
+ * erased, and getRefusedErases reports it.
  */
 package app;
 
@@ -12,9 +14,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlashEraseTask extends FotaStep {
+    // where a response carries the two flash addresses
+    private static final int ADDRESS_LENGTH = 4;
+    private static final int FIRST_ADDRESS_OFFSET = 12;
+    private static final int SECOND_ADDRESS_OFFSET = 21;
+
     public int eraseTotal = 0;
+    // last non-zero status of each address pair that is not erased yet, under the same keys as
+    // packetMap; concurrent, so that it can be copied while responses arrive
+    private final Map<String, Byte> refusedErases = new ConcurrentHashMap<>();
 
     public FlashEraseTask(FotaController fotaController) {
         super(fotaController);
@@ -36,15 +49,14 @@
             return false;
         }
         if (status != 0) {
+            // the packet stays open, so a later successful response can still complete it
+            noteRefusedErase(data, status);
             return false;
         }
-        byte[] firstAddress = new byte[4];
-        byte[] secondAddress = new byte[4];
         // data must hold at least 25 bytes, since the addresses are copied from offsets 12 and 21;
         // a shorter array throws ArrayIndexOutOfBoundsException
-        System.arraycopy(data, 12, firstAddress, 0, 4);
-        System.arraycopy(data, 21, secondAddress, 0, 4);
-        RacePacket racePacket = this.packetMap.get(ByteFormat.toHex(firstAddress, "") + ByteFormat.toHex(secondAddress, ""));
+        String eraseKey = readEraseKey(data);
+        RacePacket racePacket = this.packetMap.get(eraseKey);
         if (racePacket != null) {
             // a repeated response for a completed packet returns false and is not counted twice;
             // an address pair with no packet returns true without counting
@@ -52,6 +64,8 @@
                 return false;
             }
             racePacket.markCompleted();
+            // an earlier refusal of this pair no longer stands
+            this.refusedErases.remove(eraseKey);
             int count = this.respondedCount + 1;
             this.respondedCount = count;
             logger.d(this.tag, "state = ".concat(String.format(Locale.US, "EraseFlash: %d / %d", Integer.valueOf(count), Integer.valueOf(this.eraseTotal))));
@@ -102,7 +116,7 @@
                 // all zeros when only the second side had a pending partition
                 packet.headerBytes = firstAddress;
                 this.packetQueue.offer(packet);
-                this.packetMap.put(ByteFormat.toHex(firstAddress, "") + ByteFormat.toHex(secondAddress, ""), packet);
+                this.packetMap.put(joinEraseKey(firstAddress, secondAddress), packet);
             }
         }
         // eraseTotal and the shared totalPackets take the queue size, and respondedCount restarts
@@ -110,6 +124,8 @@
         int size = this.packetQueue.size();
         this.eraseTotal = size;
         this.respondedCount = 0;
+        // refusals of an earlier round say nothing about the new packets
+        this.refusedErases.clear();
         FotaStep.totalPackets = size;
     }
 
@@ -141,4 +157,40 @@
         logger.d(this.tag, "state = all resp collected");
         return true;
     }
+
+    /*
+     * Reports the erases that were refused and have not succeeded since. Each key is the hex of
+     * the first flash address followed by the hex of the second, each value the last non-zero
+     * status for that pair. A refusal that came without addresses is not included. The map is a
+     * copy, sorted by key.
+     */
+    public final Map<String, Byte> getRefusedErases() {
+        return new TreeMap<>(this.refusedErases);
+    }
+
+    private void noteRefusedErase(byte[] data, byte status) {
+        // a refusal may be too short to carry both addresses; it then matches no packet
+        if (data == null || data.length < SECOND_ADDRESS_OFFSET + ADDRESS_LENGTH) {
+            return;
+        }
+        String eraseKey = readEraseKey(data);
+        RacePacket racePacket = this.packetMap.get(eraseKey);
+        // a late refusal of a completed packet is stale, and nothing would remove it again
+        if (racePacket == null || racePacket.isCompleted()) {
+            return;
+        }
+        this.refusedErases.put(eraseKey, Byte.valueOf(status));
+    }
+
+    private static String readEraseKey(byte[] data) {
+        byte[] firstAddress = new byte[ADDRESS_LENGTH];
+        byte[] secondAddress = new byte[ADDRESS_LENGTH];
+        System.arraycopy(data, FIRST_ADDRESS_OFFSET, firstAddress, 0, ADDRESS_LENGTH);
+        System.arraycopy(data, SECOND_ADDRESS_OFFSET, secondAddress, 0, ADDRESS_LENGTH);
+        return joinEraseKey(firstAddress, secondAddress);
+    }
+
+    private static String joinEraseKey(byte[] firstAddress, byte[] secondAddress) {
+        return ByteFormat.toHex(firstAddress, "") + ByteFormat.toHex(secondAddress, "");
+    }
 }
